The grid decoration takes a single drawable and uses it for everything: its width sets the gap between columns and its height sets the gap below each row, and the same picture is painted in both. So a grid cannot have, for example, a wide coloured gutter between columns and a thin hairline between rows, or two different colours, without writing a second decoration. Callers should be able to give one drawable for the column gaps and another for the row gaps. The existing single-drawable usage must keep behaving exactly as it does now.

Right now the decoration keeps one field, mDivider, and reads it in two roles. In getItemOffsets the horizontal offsets come from Math.max(1, mDivider.getIntrinsicWidth()), split across the span so each cell gives up part of the column gap. The bottom offset comes from Math.max(1, mDivider.getIntrinsicHeight()). In onDraw the same drawable is painted into the left strip, the right strip and the strip below each cell. Column spacing and row spacing are therefore locked to one drawable's two dimensions, and both gaps always look the same.

This matters because grids often want asymmetric spacing. A drawable whose intrinsic size is 8 by 8 gives 8 pixels between columns and 8 below rows. To get 2 pixels below rows, the caller would need a drawable 8 wide and 2 high, which is awkward to build and still can't use a different colour for each direction. The class already treats the two directions separately in its arithmetic. Only the source of the numbers and the paint is shared.

The way the code already splits the work points to the answer: keep two drawables, one for columns and one for rows. I am replacing mDivider with mColumnDivider and mRowDivider. A new four-argument constructor takes both, and the existing three-argument constructor delegates to it with the same drawable in both slots. The single existing caller, which passes one white divider with includeEdge false, keeps compiling and gets identical offsets and drawing. The Context parameter stays in both signatures for consistency with the existing one, even though it is still unused.

I considered other shapes. One was a setter for a row drawable, which would force the fields to be non-final and make the decoration mutable after it is attached. Another was separate pixel sizes instead of drawables, which would split the size from the paint and leave the drawn strips mismatched with the offsets. Two drawables keep the rule the class already follows: a drawable's intrinsic width or height both reserves the space and fills it.

In getItemOffsets, w is now read from mColumnDivider.getIntrinsicWidth(), and outRect.bottom from mRowDivider.getIntrinsicHeight(). Both keep the Math.max(1, ...) floor, so a ColorDrawable, whose intrinsic size is -1, still yields a one-pixel gap in either role. The includeEdge branches and the span-index arithmetic do not change. They only ever used w.

In onDraw, the private draw helper gains a Drawable parameter. It sets the shared mBounds rect on whichever drawable it is given and draws it. The two side strips pass mColumnDivider and the strip below the cell passes mRowDivider. The row strip runs from the decorated left to the decorated right, so it covers the corners under the column gaps. With two different drawables, the corners therefore show the row divider. That gives continuous horizontal lines, which is the usual look, and is worth stating in the new constructor's comment. The helper still skips empty rectangles, so a column gap of zero width on an outer edge without includeEdge still draws nothing.

A worked example with spanCount 2 and includeEdge false, using a drawable of intrinsic size 8 by 8 for the columns. Today, with that one drawable, column 0 gets left 0 and right 8 - 8/2 = 4. Column 1 gets left 4 and right 8 - 16/2 = 0. Both get bottom 8. With the new constructor and a row drawable of intrinsic height 2, the horizontal offsets stay 0/4 and 4/0 and the bottom becomes 2. The strips are painted with the row drawable below the cells and the column drawable between them. With the old constructor, both fields hold the same object, so every value matches today's.

Full-span rows are still skipped in both methods, because the lp.getSpanSize() == spanCount check does not change. Headers and footers get no gap from either drawable. The class comment also has to change. It currently says the one drawable's width goes between columns and its height below rows. It should say that the column drawable's width and the row drawable's height are used, and that the single-drawable form uses one drawable for both.

A test should pin down three things. First, with the three-argument constructor, getItemOffsets gives the same rect as before for each column and a full-span item. Second, with distinct drawables, the left and right values follow only the column drawable's width and the bottom follows only the row drawable's height. Third, onDraw sets bounds on the column drawable for the side strips and on the row drawable for the strip underneath, including the corner area.

@@ -9,19 +9,32 @@
 import android.view.View;
 
 /**
- * Draws a divider drawable between the cells of a GridLayoutManager list: its width between
- * columns, its height below each row. Full-span rows (headers, footers) get none. With
- * includeEdge the outer left and right edges get a divider too.
+ * Draws dividers between the cells of a GridLayoutManager list: the column divider's width
+ * between columns, the row divider's height below each row. A single drawable may serve as
+ * both. Full-span rows (headers, footers) get none. With includeEdge the outer left and right
+ * edges get a column divider too.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean mIncludeEdge;
-    private final Drawable mDivider;
+    private final Drawable mColumnDivider;
+    private final Drawable mRowDivider;
     private final Rect mBounds = new Rect();
 
     public GridItemDecoration(Context context, boolean includeEdge, Drawable divider) {
+        this(context, includeEdge, divider, divider);
+    }
+
+    /**
+     * Uses columnDivider's width and drawing between columns (and on the outer edges with
+     * includeEdge), and rowDivider's height and drawing below each row. The row divider spans
+     * the full decorated width, so it also covers the corners below the column gaps.
+     */
+    public GridItemDecoration(Context context, boolean includeEdge, Drawable columnDivider,
+            Drawable rowDivider) {
         mIncludeEdge = includeEdge;
-        mDivider = divider;
+        mColumnDivider = columnDivider;
+        mRowDivider = rowDivider;
     }
 
     @Override
@@ -34,7 +47,7 @@
         if (lp.getSpanSize() == spanCount) {
             return;
         }
-        int w = Math.max(1, mDivider.getIntrinsicWidth());
+        int w = Math.max(1, mColumnDivider.getIntrinsicWidth());
         int column = lp.getSpanIndex();
         // Every cell gives up the same total width, so the columns stay equally wide.
         if (mIncludeEdge) {
@@ -44,7 +57,7 @@
             outRect.left = column * w / spanCount;
             outRect.right = w - (column + 1) * w / spanCount;
         }
-        outRect.bottom = Math.max(1, mDivider.getIntrinsicHeight());
+        outRect.bottom = Math.max(1, mRowDivider.getIntrinsicHeight());
     }
 
     @Override
@@ -59,18 +72,19 @@
             }
             int left = lm.getDecoratedLeft(child), right = lm.getDecoratedRight(child);
             int top = lm.getDecoratedTop(child), bottom = lm.getDecoratedBottom(child);
-            // The strips around the cell: left, right, then the row below.
-            draw(c, left, top, child.getLeft(), child.getBottom());
-            draw(c, child.getRight(), top, right, child.getBottom());
-            draw(c, left, child.getBottom(), right, bottom);
+            // The strips around the cell: left and right with the column divider, then the
+            // row below with the row divider.
+            draw(c, mColumnDivider, left, top, child.getLeft(), child.getBottom());
+            draw(c, mColumnDivider, child.getRight(), top, right, child.getBottom());
+            draw(c, mRowDivider, left, child.getBottom(), right, bottom);
         }
     }
 
-    private void draw(Canvas c, int left, int top, int right, int bottom) {
+    private void draw(Canvas c, Drawable divider, int left, int top, int right, int bottom) {
         if (right > left && bottom > top) {
             mBounds.set(left, top, right, bottom);
-            mDivider.setBounds(mBounds);
-            mDivider.draw(c);
+            divider.setBounds(mBounds);
+            divider.draw(c);
         }
     }
 
